The room rank test follows a single rose from one guest to the host, so it only proves who is on today's boards. Nothing checks that the boards are actually ranked: a list in the wrong order would pass. Please cover the case where two people give to each other in unequal amounts, and check that today's senders and today's receivers each show the larger total first, whoever gave earliest, latest or most often. The order is what makes the screen a rank. The existing checks stay.

The class comment describes the scenario as it stands: one guest sends the host one rose, and the boards are read for who appears on them. The closing checks on today's receivers show the same limit. They wait for Omar's row and then assert that Sara is absent. That is a check of membership, and with one person on a daily board there is no order to get wrong. A board that lists people by arrival, by user id or upside down satisfies every line of it.

The missing case needs at least two people on the same daily board, so I want Sara and Omar to give to each other. That puts both of them on both boards with one set of gifts. The amounts and the sequence matter. Omar gives one rose, Sara then gives three, and Omar gives one more. Sara has sent three and Omar two, so the senders should read Sara, Omar. The receivers mirror that: Omar has got three and Sara two, so they should read Omar, Sara.

Two gifts would be simpler, but they leave a hole. If Omar gives one and Sara then gives more, a board sorted by latest gift still puts Sara first and looks correct. With Omar's gifts on either side of Sara's, sorting senders by first gift, by latest gift or by number of gifts puts Omar on top, and each of those fails. Sorting by id is caught as well: 1002 before 1003 is wrong for the senders, and the reverse is wrong for the receivers.

To compare places I need to know where each name is drawn. Child order inside a list view is not a safe measure, because recycled rows need not sit in the parent in the order they appear. The vertical position on screen is what a user sees, so I look up the text view carrying each name and compare the second value from getLocationOnScreen. The lookup skips text that is not shown and needs an exact match, so a longer label that merely contains a name is not mistaken for it. It reads views, so it runs inside program.call, just as the page lookup does.

Take the receivers board as an example. Under the present scenario it holds Omar alone, and the check that Sara is missing says nothing about rank. Under the new one, if Omar's name is drawn at 300 and Sara's at 420, the comparison is 300 < 420 and the test passes. If the board came out reversed, it would be 420 < 300, which is false, and the assertion fails. Equal heights fail too, because the comparison is strict.

Both rows have to be up before positions mean anything, so each board waits for both names first. After that the lookup should find them. If a name is not there as exact text, the test stops with an exception, which is still a failure. I keep this as a test of its own: adding Omar's gifts to the existing one would put Sara among the receivers and contradict its last assertion, which has to stay.

Some things rest on code elsewhere and still have to be checked. The host must be allowed to send a gift through the same request the guest uses, both accounts need enough balance, and a count of three must be accepted. I also assume the leading places are probably ordinary rows, one below the other; a layout that sets first and second side by side at one height would need a different measure. The class comment should mention the order as well, since it describes only the single rose.

@@ -1,8 +1,11 @@
 package com.fenmelor.rooms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,8 @@
 /**
  * A guest sends the host a rose; the room's rank, opened from the top bar, lists her among
  * today's senders, the host among today's receivers, and an earlier sender only on the all-time board;
- * a tap on a sender's picture opens her profile.
+ * a tap on a sender's picture opens her profile. When the two give to each other, each of today's
+ * boards puts the larger total first, whoever gave earliest, latest or most often.
  */
 public class RoomRankTest extends RoomTestBase {
 
@@ -44,6 +48,26 @@
         assertFalse(shows(page(rank, 0, 2), "Sara"));
     }
 
+    @Test
+    public void theLargerTotalComesFirstOnBothOfTodaysBoards() {
+        RoomActivity room = enterByJoin(1001, 2002);
+        // Sara gives three at once, between two single roses of Omar's.
+        asUser(1002, "room_gift", "roomId=2002&goodsId=3001&goodsNum=1&toUserIds=1003");
+        asUser(1003, "room_gift", "roomId=2002&goodsId=3001&goodsNum=3&toUserIds=1002");
+        asUser(1002, "room_gift", "roomId=2002&goodsId=3001&goodsNum=1&toUserIds=1003");
+
+        program.click(room, R.id.id_room_info_rank_num);
+        RoomRankFragment rank = awaitFragment(room, RoomRankFragment.class);
+
+        awaitRowShowing(() -> page(rank, 0, 1), "Sara");
+        awaitRowShowing(() -> page(rank, 0, 1), "Omar");
+        assertTrue(rankedAbove(page(rank, 0, 1), "Sara", "Omar"));
+        tapText(rank::getView, app.getString(R.string.text_ranks_charm_daily));
+        awaitRowShowing(() -> page(rank, 0, 2), "Omar");
+        awaitRowShowing(() -> page(rank, 0, 2), "Sara");
+        assertTrue(rankedAbove(page(rank, 0, 2), "Omar", "Sara"));
+    }
+
     /** The rank's page of the period and type (senders 1, receivers 2), once its list is up and the pager shows it. */
     private View page(RoomRankFragment rank, int periodType, int rankType) {
         return program.call(() -> {
@@ -57,4 +81,33 @@
             return null;
         });
     }
+
+    /** Whether the page draws the first name higher on the screen than the second; both must be showing. */
+    private boolean rankedAbove(View page, String first, String second) {
+        return program.call(() -> {
+            int[] firstAt = new int[2];
+            int[] secondAt = new int[2];
+            shownName(page, first).getLocationOnScreen(firstAt);
+            shownName(page, second).getLocationOnScreen(secondAt);
+            return firstAt[1] < secondAt[1];
+        });
+    }
+
+    /** The showing text view under the given one that reads exactly the name, or null. */
+    private static View shownName(View view, String name) {
+        if (view instanceof TextView && view.isShown()
+                && name.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownName(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
